Company type, legal person, sex and type in a customized-order row are numeric codes, but the row only hands them out as text. Every caller has to convert them itself, and an unset, blank or non-numeric value makes a plain conversion throw, which is a poor way for a list row to fail. The row should also offer these four codes as whole numbers, with surrounding spaces ignored and 0 when there is no usable number. The existing text accessors must keep returning exactly what was set, and the comments should describe both ways of reading.

The row keeps everything except address as a string, and its class comment leaves numeric interpretation to whoever calls it. The comment on sex says the same thing more bluntly: callers must parse it. The accessors for companyType, legalPerson, sex and type each return the stored field untouched, so the conversion lives outside the class every time one of these values is needed as a number.

That is not a theoretical burden. The adapter for the customized orders list wraps all four in Integer.valueOf, comparing sex with 1, type and legalPerson with 0, and passing companyType on to a lookup. Integer.valueOf throws NumberFormatException for null, for an empty string and for any text that is not an integer, so one incomplete row can break the drawing of a whole list item.

The cause is that the class knows these fields hold codes, yet gives no way to read them as such. The natural place to settle what a missing or malformed code means is the class that owns the fields, because otherwise each screen has to invent its own rule. I want one numeric reader per coded field, all going through one private conversion, so the four cannot drift apart in how they treat bad text.

The most obvious alternative is to turn the fields into ints and change the existing accessors. I reject that because the setters take strings today, and the JSON code already passes getString results to setCompanyType among others. Callers that wrap the result in Integer.valueOf would still compile with an int, but changing the return types would mean the accessors no longer return exactly the text that was set. Separate accessors named getCompanyTypeCode, getLegalPersonCode, getSexCode and getTypeCode sit beside the text ones and leave every current call compiling and returning what it returns now.

Next is the value for a code that cannot be read. A sentinel such as -1 would tell missing apart from zero, but it fits the existing checks badly: a test of the form "legal person is not 0" would accept -1 and claim that a legal person was given. Zero falls on the harmless side of the comparisons the adapter makes, since it is neither equal to 1 for sex nor different from 0 for type and legalPerson. The cost is that a genuine "0" and a missing value look alike through the numeric reader. A caller that cares can still look at the text accessor, which keeps the raw value. For companyType, what the lookup does with 0 still has to be checked before that call is switched over.

Take sex set to "1". Today getSex returns "1", and the caller converts it to 1; getSexCode returns 1 directly, while getSex still returns "1". Now take legalPerson set to an empty string. Today getLegalPerson returns that empty string and Integer.valueOf throws on it. With the new reader, getLegalPersonCode returns 0, and getLegalPerson still gives back the empty string.

Null needs its own check in the conversion, because I trim the text first and trimming null would throw a NullPointerException that the NumberFormatException handler does not catch. Trimming itself is a small kindness: " 2 " reads as 2, where a bare Integer.valueOf would reject it. A number too large for an int also ends in NumberFormatException and so reads as 0, as does a decimal such as "1.0". The literal text "null", which probably arrives when the server sends a JSON null, takes the same path and becomes 0.

I limit the readers to these four fields. The apply count and the commission are only joined into display text by the adapter, so they gain nothing from a numeric form, and turning an odd commission into 0 would be misleading. Address is already an int. No field is added and no setter changes, so what a row holds stays as it is; the numbers are worked out from the text on each call, which costs little for a single parse.

Two comments would become wrong or incomplete if left alone. The class comment says numeric meaning is for the caller to parse; it should now say which fields are codes, how to read them as integers, what 0 stands for, and that interpreting a code remains the caller's job. The comment on sex should stop saying that callers must parse it and point to the numeric reader instead. The adapter keeps its own conversions until someone moves it over, so this alone does not alter how the list behaves with a bad row.

A test should pin each of the four readers to its own field by setting four different numbers and reading them all back, since a crossed field is the likeliest slip in code this repetitive. For one field it should then cover never set, empty, spaces only, "abc", a padded number and a negative one, expecting 0 for the first four and the parsed value for the last two. It should also check that the text accessor returns the padded string unchanged, because that compatibility is what existing callers rest on.

@@ -11,7 +11,8 @@
 
 /**
  * 定制订单列表的一行（getCustomizeCustomInfos）。除 address 为整数外都按字符串保存，
- * 数字含义由调用方解析。
+ * 其中 companyType、legalPerson、sex、type 为数字编码，可用对应的 getXxxCode 方法按整数读取，
+ * 未设置或不是数字时返回 0；各编码的含义仍由调用方解释。
  */
 public class CustomizeCustomInfo implements Serializable{
 	@Transient 
@@ -39,7 +40,8 @@
 	private String orderTime;
 	private String regionName;
 	/**
-	 * Sex is text here, unlike the int customerSex of the clinch rows, so callers must parse it.
+	 * Sex is text here, unlike the int customerSex of the clinch rows; getSexCode reads it
+	 * as a number.
 	 */
 	private String sex;
 	private String type;
@@ -80,6 +82,13 @@
 	public String getCompanyType() {
 		return companyType;
 	}
+	/**
+	 * The company type as a number, while getCompanyType keeps the text as it was set.
+	 * Returns 0 when the text is unset, blank or not a number.
+	 */
+	public int getCompanyTypeCode() {
+		return parseCode(companyType);
+	}
 	public void setCompanyType(String companyType) {
 		this.companyType = companyType;
 	}
@@ -94,6 +103,13 @@
 	}
 	public String getLegalPerson() {
 		return legalPerson;
+	}
+	/**
+	 * The legal person code as a number, while getLegalPerson keeps the text as it was set.
+	 * Returns 0 when the text is unset, blank or not a number.
+	 */
+	public int getLegalPersonCode() {
+		return parseCode(legalPerson);
 	}
 	public void setLegalPerson(String legalPerson) {
 		this.legalPerson = legalPerson;
@@ -119,11 +135,25 @@
 	public String getSex() {
 		return sex;
 	}
+	/**
+	 * The sex code as a number, while getSex keeps the text as it was set.
+	 * Returns 0 when the text is unset, blank or not a number.
+	 */
+	public int getSexCode() {
+		return parseCode(sex);
+	}
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
 	public String getType() {
 		return type;
+	}
+	/**
+	 * The type code as a number, while getType keeps the text as it was set.
+	 * Returns 0 when the text is unset, blank or not a number.
+	 */
+	public int getTypeCode() {
+		return parseCode(type);
 	}
 	public void setType(String type) {
 		this.type = type;
@@ -134,5 +164,20 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * Shared by the getXxxCode methods so that all codes treat bad text alike.
+	 * Surrounding spaces are ignored. A real 0 and a missing code both come out as 0;
+	 * the text getters tell them apart.
+	 */
+	private static int parseCode(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
